Registered aliases are documented as usable both to search for and to load a resource, yet only opening honours them: searching with an alias looks for a resource literally bearing that name and normally finds nothing. Matching also depends on the machine's default language, so under a Turkish locale an alias containing a capital I is missed when requested in lower case.

Searching and opening should agree on every alias, whatever the letter case or system language. If an alias's target cannot be found, both should fall back to the requested name itself, so searches that succeed today still do.

The comment on registerAlias makes a clear promise: once registered, an alias can be used to reference any resource, whether to search for it or to load it. Only half of that holds. openResource calls resolveAlias first and passes the link to findResource, so loading works. findResource itself passes its argument straight through FilePathUtils.toResourcePath to the class loader and never consults the registry. Anyone who needs a URL rather than a stream gets no benefit from the alias.

A small example shows it. Suppose "Logo" is registered for "images/logo.png", that file is in the class path, and nothing there is called "logo". Today openResource("logo") finds the link under the key "logo" and opens the image, while findResource("logo") asks the class loader about "logo" itself and returns null. With the lookup moved into findResource, the same call gets "images/logo.png" from resolveAlias and returns the URL of the image. openResource("logo") still opens the same image.

The second gap is in how keys are built. Both registerAlias and resolveAlias call toLowerCase without a locale, which means the default locale of the JVM decides the result. In Turkish, a capital I becomes a dotless ı. Registering "ICONE.PNG" there stores the key "ıcone.png", while a request for "icone.png" keeps its ordinary i, so the map answers null. With Locale.ROOT both spellings give "icone.png" and the link is found. It also removes the risk of a key stored under one default locale and looked up after the application switches to another.

I treat these as one problem because the symptom is the same: an alias that was registered is not recognised. Fixing only findResource would leave aliases that work on one machine and not on another, and fixing only the keys would leave searches ignoring the registry altogether. The key rule goes in a single private method used for both writing and reading, since the two sides must never drift apart.

For the search itself, the obvious alternative is to leave findResource alone and ask callers to run resolveAlias first, as openResource does. That spreads a rule belonging to the registry over every place that wants a URL, and it contradicts the comment. Resolving inside findResource puts it where the promise is made. The raw class path lookup then becomes a small private method, because it is needed twice: once for the link and once for the requested name.

The second lookup matters for compatibility. A name can be both an alias and a real entry in the class path, and its link may point to something the class loader does not know, all the more since the registry is meant to relate names to physical files. Today findResource returns the entry with that name. If I resolved the alias and stopped there, such a search would start returning null. So the link is tried first, and the requested name is tried when the link yields nothing.

When both the link and the requested name exist, findResource now prefers the link. That is a visible difference for a caller using such a name, but it is the order openResource already follows, and the two methods disagreeing about which file a name denotes is precisely what needs to go. For names that are not aliases, resolveAlias returns null and the search is the same single class path lookup as before.

openResource then has to stop resolving on its own. If it kept doing so, the link would go through the registry a second time inside findResource. With "a" linked to "b" and "b" linked to "c", opening "a" today looks for "b"; a double resolution would look for "c" instead. Passing the original name to findResource keeps it to one step. Apart from the new key rule, the one change for openResource is the fallback: where the link is missing but the requested name exists, it returned null and now opens that resource.

I deliberately do not follow chains of aliases. resolveAlias returns the direct link today, and CursorFactory relies on it when it resolves a cursor string, so that method keeps its meaning and only its key computation changes. Following chains would also need a rule for loops such as two names swapped with each other, and nothing in the comments asks for it. A caller that resolves a name itself and then passes the link to findResource could now take a second step if that link is also an alias; that is probably rare, but it is worth checking.

Locale.ROOT does have a cost at the margin. Under a Turkish locale, a name registered with a dotless ı and requested with a capital I matches today and no longer will. I accept that, because resource names should follow one rule on all machines, and ordinary ASCII names are the case that must work. For default locales without special casing rules, such as French or English, the keys are unchanged.

Tests should pin down that findResource and openResource reach the same resource for an alias, in a different letter case from the one registered. They should cover a link that is absent while the requested name exists, a link and a name that both exist, a name with no alias, and two chained aliases to confirm that only one step is taken. A last case should set the default locale to Turkish, register "ICONE.PNG", look up "icone.png", and restore the locale afterwards.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Associe le nom d'une ressource présente dans le ressource locator à un "vrai" fichier accessible physiquement sur le disque dur.
@@ -17,7 +18,8 @@
 
    /**
     * Associe un nom d'alias à un fichier.<br>
-    * L'alias pourra ensuite être utilisé pour référencer n'importe quelle ressource (rechercher ou charger).
+    * L'alias pourra ensuite être utilisé pour référencer n'importe quelle ressource (rechercher ou charger).<br>
+    * La casse de l'alias est ignorée, quelle que soit la langue du système.
     * @param alias {@link String}
     * @param lien {@link String}
     */
@@ -25,7 +27,7 @@
       if( aliases == null ) {
          aliases = new HashMap<>();
       }
-      aliases.put( alias.toLowerCase(), lien );
+      aliases.put( normaliserAlias( alias ), lien );
    }
 
    /**
@@ -36,7 +38,7 @@
    public static final String resolveAlias(final String alias) {
       String lienDirect = null;
       if (aliases != null) {
-       lienDirect = aliases.get(alias.toLowerCase());
+       lienDirect = aliases.get(normaliserAlias(alias));
       }
       return lienDirect;
    }
@@ -44,28 +46,61 @@
    /**
     * Rechercher une ressource en convertissant un chemin de fichier en URL
     * qui permet de charger une ressource par son nom, qui correspond à son
-    * chemin relatif dans le class path.
+    * chemin relatif dans le class path.<br>
+    * Si le nom est un alias, la ressource associée est recherchée en premier ;
+    * le nom lui-même n'est recherché que si elle est introuvable.
     * 
     * @param nomRessource {@link String} Nom de la ressource à rechercher dans le
-    *        ressource locator.
+    *        ressource locator, ou alias enregistré pour cette ressource.
     * @return {@link URL} Chemin d'accès à la ressource ou
     *         <code>null</code> si la ressource n'existe pas.
     */
    public static final URL findResource(final String nomRessource) {
+      final String lien = resolveAlias( nomRessource );
+      URL chemin = null;
+      if( lien != null ) {
+         chemin = localiserRessource( lien );
+      }
+      if( chemin == null ) {
+         chemin = localiserRessource( nomRessource );
+      }
+      return chemin;
+   }
+
+   /**
+    * Rechercher une ressource dans le class path par son propre nom, sans
+    * tenir compte des alias.
+    *
+    * @param nomRessource {@link String}
+    * @return {@link URL} ou <code>null</code> si la ressource n'existe pas.
+    */
+   private static URL localiserRessource(final String nomRessource) {
       return ResourceAliasRegistry.class.getClassLoader().getResource( FilePathUtils.toResourcePath( nomRessource ) );
+   }
+
+   /**
+    * Calculer la clé sous laquelle un alias est enregistré et recherché.<br>
+    * La conversion ne dépend pas de la langue du système : en turc, par
+    * exemple, un "I" majuscule ne donnerait pas un "i" ordinaire.
+    *
+    * @param alias {@link String}
+    * @return {@link String}
+    */
+   private static String normaliserAlias(final String alias) {
+      return alias.toLowerCase( Locale.ROOT );
    }
 
    /**
     * Ouvrir un flux de lecture en se basant sur un nom de ressource interne à
     * l'application.<br>
-    * Voir la méthode {@link ResourceAliasRegistry#findResource(String)}.
+    * Voir la méthode {@link ResourceAliasRegistry#findResource(String)}, qui
+    * tient compte des alias.
     *
-    * @param nomFichier {@link String}
+    * @param nomFichier {@link String} Nom de la ressource ou alias.
     * @return {@link InputStream}
     */
    public static final InputStream openResource(final String nomFichier) {
-      final String aliasTrouve = resolveAlias(nomFichier);
-      final URL cheminRessource = findResource(aliasTrouve != null ? aliasTrouve : nomFichier);
+      final URL cheminRessource = findResource(nomFichier);
       if (cheminRessource != null) {
          try {
             return cheminRessource.openStream();
